The totals row of the generic report grid decides which columns to leave blank with twelve separate `if` statements. Each one repeats the same header lookup and the same blanking call. The list of excluded header names is hard to read and easy to get wrong when a name is added. I want the rule in one place, with each header checked once per cell, and the visible output unchanged.

In `getView`, the branch for `i == owner.rowCount-1` first sets a bold typeface and black-on-white colours on the cell. It then runs twelve independent `if` statements. Each one calls `PrinterHelper.nullToEmpty(owner.reportData[0][cellCount])`, sometimes upper-cases the result, compares it with a name, and calls `setText("")` on the cell when it matches. The rule itself is simple. The cell is blanked when the header equals "ID" or "N_PARTE", starts with "ID_", or contains "PVP", all ignoring case. It is also blanked when the header exactly equals one of "PRE_VENT", "PRECIO", "FECHA", "HORA", "DIA", "MES", "SEMANA" or "NUMERO". The repetition hides that rule behind twelve near-identical lines and recomputes the same header string up to twelve times for every totals cell. Adding a new excluded column means copying yet another long line and keeping the case handling right by eye.

I want the twelve statements to become one call to a private static predicate that takes the header text and answers whether its total is hidden. That call then triggers a single `setText("")`. The predicate normalises the header once with `PrinterHelper.nullToEmpty`. It checks the four case-insensitive rules against the upper-cased copy in one condition, then compares the raw name against a constant array of the exact names. Keeping two groups, instead of upper-casing everything, matters. Today "Fecha" does not match "FECHA", while "id" does match "ID", and that difference has to survive. The header cells are probably `String`s, since they go straight to `setText` and through `nullToEmpty`. The parameter is therefore a `String`.

I considered folding the exact names into a `switch` on the string. A constant array sits better next to the case-insensitive checks and reads as a plain list. I also considered merging the repeated colour and typeface calls of the totals and plain branches, but that is a separate concern and I leave it alone. The comment above the totals branch still describes the behaviour accurately, because the same headers are blanked with the same case rules.

Several statements can match at once, for example "ID_PVP" satisfies both "ID_" and "PVP". Today that only blanks the same cell twice, so one boolean test gives the same result. A null header becomes "" and matches nothing, both before and after. The upper-casing keeps the default-locale `toUpperCase()` the old lines used, so the output matches the old lines on every device locale. A test should cover the case split: "id_cliente" and "Pvp" hidden, "Fecha" and "precio" shown, "FECHA" hidden, and a null header shown.

Here are two examples. For a totals row under the header "id_cliente", the old lines reach the `startsWith("ID_")` statement, because "ID_CLIENTE" starts with "ID_", and blank the cell. The new predicate returns true through the same upper-cased check, and the cell is blanked. For the header "Fecha" with a total of "12", none of the old statements fire, since the exact check wants "FECHA", so "12" stays. The new predicate finds no case-insensitive rule and no exact match, returns false, and "12" still shows.

@@ -75,18 +75,7 @@
  				 cells.cellViews[cellCount].setTextColor(Color.BLACK);
 				 cells.cellViews[cellCount].setBackgroundColor(Color.WHITE);				 
 				 
-				 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).toUpperCase().equals("ID"))cells.cellViews[cellCount].setText("");
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).toUpperCase().startsWith("ID_"))cells.cellViews[cellCount].setText("");
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).toUpperCase().equals("N_PARTE"))cells.cellViews[cellCount].setText("");
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("PRE_VENT"))cells.cellViews[cellCount].setText("");	
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("PRECIO"))cells.cellViews[cellCount].setText("");
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("FECHA"))cells.cellViews[cellCount].setText("");	
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("HORA"))cells.cellViews[cellCount].setText("");	
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("DIA"))cells.cellViews[cellCount].setText("");	
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("MES"))cells.cellViews[cellCount].setText("");	
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("SEMANA"))cells.cellViews[cellCount].setText("");
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).equals("NUMERO"))cells.cellViews[cellCount].setText("");	   			 
-	   			 if(PrinterHelper.nullToEmpty(owner.reportData[0][cellCount]).toUpperCase().contains("PVP"))cells.cellViews[cellCount].setText("");	   			 
+				 if(isTotalHiddenForHeader(owner.reportData[0][cellCount]))cells.cellViews[cellCount].setText("");
 			 } else {
 				 // Plain rows reset the typeface and colours, because a recycled view may have
 				 // served as the header or the totals row.
@@ -114,4 +103,21 @@
 		return i;
 	}	
 	
+	// Headers whose totals are hidden only on an exact, case-sensitive match.
+	private static final String[] EXACT_HIDDEN_TOTAL_HEADERS = {
+		"PRE_VENT", "PRECIO", "FECHA", "HORA", "DIA", "MES", "SEMANA", "NUMERO"
+	};
+	
+	// True when the totals row must stay blank under this header. The ID, ID_, N_PARTE and PVP
+	// checks ignore case, while the names in EXACT_HIDDEN_TOTAL_HEADERS match exactly.
+	private static boolean isTotalHiddenForHeader(String header) {
+		String name = PrinterHelper.nullToEmpty(header);
+		String upper = name.toUpperCase();
+		if (upper.equals("ID") || upper.startsWith("ID_") || upper.equals("N_PARTE") || upper.contains("PVP")) return true;
+		for (String exact : EXACT_HIDDEN_TOTAL_HEADERS) {
+			if (name.equals(exact)) return true;
+		}
+		return false;
+	}
+	
 }
